Tapping the open action on a store row sends the open request to the server straight away. A mistaken tap in the list therefore opens a store that the user never meant to open, and this screen offers no chance to back out. Before anything is sent, the user should be asked to confirm, with the store's phone number shown so that a wrong row is noticed. Cancelling must send nothing. After a successful open, the store that was confirmed must be the one shown as opened, even if the list has reloaded in the meantime. Renewal reminders should work as they do now.

In onAdappterViewClick, action code 2 reads the storeId of the tapped row, puts it into MyParms.maps and posts "openDirectlyStore" at once. Nothing stands between the tap and the request. The only check before it is that choosePosition lies inside listItsStoreBean, which says nothing about whether the user meant that row. On a scrolling list a stray tap is easy to make, and opening a store is probably hard to take back, so I want an explicit confirmation for this action.

I limit the confirmation to code 2. Code 1 sends "renewalReminderStore", and a stray reminder costs far less than a store opened by mistake. Asking on every row action would also train users to press the positive button without reading. The reminder branch therefore keeps its direct request. The fallback for other codes, which clears the map and shows the loading dialog, also stays, because it comes after the when and only the open branch leaves early.

That early return matters. The code after the when belongs to a request that has just been posted, and for code 2 nothing has been posted at that moment. If execution fell through, the loading dialog would appear together with the question, and cancelling would leave it up with no reply on the way to close it. The open branch therefore hands the row to confirmOpenStore and returns, and the positive button does the whole job: it fills the map, posts, clears the map and shows the loading dialog.

I fill MyParms.maps inside the button handler and not before the question is shown. The map is shared, so a storeId placed there early could leak into another request while the user is still deciding. Filling and clearing it within one handler keeps the same short cycle that the open branch relies on today. The negative button needs no handler, because at that point there is nothing to undo.

The question also makes an existing weakness worse. On success, the present code sets the status to "0" on whatever row sits at choosePosition when the reply arrives. A list request that is already under way can finish while the question is open, and the confirmation can stay open for as long as the user likes. A row index is then a poor way to remember which store was meant. I keep the storeId in openingStoreId when the user confirms, and the success branch looks for the row with that id.

Take a list where the store with id "17" is at index 3. Under the present code, a tap with code 2 immediately posts storeId "17". If a reload then puts a new store at the top, "17" moves to index 4, and the success reply marks index 3, which is a different store. Under the new code the same tap posts nothing. After the user confirms, "17" is posted, and the reply finds the row at index 4 and marks that one. If the user cancels, no request goes out and no row changes.

Holding on to the ItsStoreBean itself would be simpler than an id, but a reload probably replaces the list contents with freshly parsed objects. Setting the status on the old object would then have no visible effect. Comparing ids works for both old and new objects. I build both sides of the comparison with the same string concatenation that the request value already uses, so I need not assume the declared type of storeId. If the store is no longer in the list, no row matches and nothing is redrawn, which is right because there is no row to correct.

Two quick taps could stack two questions, so confirmOpenStore does nothing while one is already showing. The dialog also has to go away with the activity, otherwise its window would outlive its owner, so I keep a reference and dismiss it in onDestroy. I use the platform AlertDialog, since it does not depend on which theme the activity has. The message includes storePhone because it is a detail that a user can recognise. A row without a phone shows "null" there, which is ugly but does no harm.

DataAnalysisActivity starts this screen with a plain Intent, and ConsoleTest builds it through Robolectric. Neither has to change, because the activity needs no new extra and no confirmation dialog is created during setup. The request name, its key and its value also stay the same, so the server sees the same message as before, only later.

A test should call onAdappterViewClick with code 2 on a filled list and check that a dialog is showing and that no request has been sent. Pressing the positive button should send exactly one "openDirectlyStore" with the storeId of the tapped row, and cancelling should send none. A further case should reorder listItsStoreBean between the confirmation and requestSuccess, then check that only the confirmed store has status "0". Code 1 deserves a check that it still posts without a question.

@@ -8,6 +8,7 @@
  */
 package com.calvato.hedian.activity.index.operation_center
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -60,6 +61,17 @@
      */
     @Volatile
     var choosePosition:Int = -1
+    /**
+     * storeId of the last store the user confirmed opening, or null before the first one. The
+     * list can reload before the reply arrives, so requestSuccess finds the row by this id.
+     */
+    @Volatile
+    var openingStoreId:String? = null
+    /**
+     * The last open-store question, kept so that it is never shown twice at once and can be
+     * dismissed together with the activity.
+     */
+    private var confirmDialog:AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -149,8 +161,8 @@
         choosePosition = postion?:-1
         if(choosePosition>=0 && listItsStoreBean.size>0 && listItsStoreBean.size>choosePosition){
             // data1 carries the action code: 1 sends a reminder using the row's storePhone, and 2
-            // opens the store using its storeId. Any other code sends nothing but still clears the
-            // map and shows the dialog.
+            // asks for confirmation before opening the store. Any other code sends nothing but
+            // still clears the map and shows the loading dialog.
             when(data1 as Int){
                 1 -> {
                     val storePhone = listItsStoreBean[choosePosition].storePhone
@@ -158,14 +170,41 @@
                     HttpRequest.httpRequest.postRequestKVP(1, "renewalReminderStore", MyParms.maps, this)
                 }
                 2 -> {
-                    val storeId = listItsStoreBean[choosePosition].storeId
-                    MyParms.maps.put("storeId", "" + storeId)
-                    HttpRequest.httpRequest.postRequestKVP(1, "openDirectlyStore", MyParms.maps, this)
+                    // Nothing is sent yet, so the loading dialog must not appear either.
+                    confirmOpenStore(listItsStoreBean[choosePosition])
+                    return
                 }
             }
             MyParms.maps.clear()
             showLoadDialog()
         }
+    }
+
+    /**
+     * Asks before opening a store and sends the request only on the positive button. The storeId
+     * is read up front, so a list reload behind the dialog cannot change the target.
+     */
+    private fun confirmOpenStore(store: ItsStoreBean) {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val storeId = "" + store.storeId
+        confirmDialog = AlertDialog.Builder(this)
+            .setMessage("确定直接开通该商家吗？\n商家电话：" + store.storePhone)
+            .setPositiveButton("确定") { _, _ ->
+                openingStoreId = storeId
+                MyParms.maps.put("storeId", storeId)
+                HttpRequest.httpRequest.postRequestKVP(1, "openDirectlyStore", MyParms.maps, this)
+                MyParms.maps.clear()
+                showLoadDialog()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun requestSuccess(action: String, body: JSONObject?) {
@@ -180,13 +219,12 @@
                     Toast.makeText(this@FlagDownStoreActivity, "提醒续费成功", Toast.LENGTH_SHORT).show()
                 }
                 "openDirectlyStore" -> {
-                    // Sets the clicked row's status to "0" and redraws, but only while
-                    // choosePosition still points inside the list.
-                    if(choosePosition>=0 && listItsStoreBean.size>0 && listItsStoreBean.size>choosePosition) {
-                        if (choosePosition >= 0 && listItsStoreBean.size > 0 && listItsStoreBean.size >= choosePosition) {
-                            listItsStoreBean[choosePosition].status = "0"
-                            flagDwonStoreAdapter?.notifyDataSetChanged()
-                        }
+                    // Sets the confirmed store's status to "0" and redraws, but only while that
+                    // store is still in the list.
+                    val store = listItsStoreBean.firstOrNull { "" + it.storeId == openingStoreId }
+                    if (store != null) {
+                        store.status = "0"
+                        flagDwonStoreAdapter?.notifyDataSetChanged()
                     }
                 }
                 "findAllianceStoreListInfo" -> {
